Sorting the member grid gives an order nobody would look a person up in. Text columns follow raw character codes, so capitalised values come before lowercase ones and a surname starting with an accented vowel lands after Z. Members sharing a value, such as the same activity, person type or birth date, stay in whatever order they arrived.

Sort the five text columns alphabetically as a Spanish reader expects, ignoring case and accents, with ñ after n. In all six columns, order tied members by surname, then first name. Members without a value still come first in ascending order.

The grid registers one comparator per column, and the five text ones all end in a plain String.compareTo between the two values. That call compares UTF-16 codes, which is fine for identifiers and wrong for names. The surname comparator even documents the effect: "Zeta" sorts before "alfa" because 'Z' is 90 and 'a' is 97. Somebody scanning a member list for a surname reads that as a broken sort.

Accents make it worse, and in Spanish names they are ordinary rather than exotic. Take "Álvarez" against "Zeta" in the surname column. The present line subtracts 'Z' (90) from 'Á' (193) and returns 103, so Álvarez goes after Zeta, at the far end of the list from "Alvarez" without the accent. The same comparison runs for first name, person type and activity, so none of them is safe from it.

The second weakness is ties. When two members have an equal value, each comparator returns 0 and says nothing more. For surname that is an occasional nuisance, but person type and activity are categories, so a sort on them naturally produces long runs of equal rows. Inside each run the members stay in their earlier order, which gives the reader no way to find a person within a group. Birth date has the same gap for members born on the same day and for those with no date at all.

I want both things settled in one place. The five text comparators have the same shape: null check on the left, null check on the right, compareTo inside a try. Only the value they read differs. Correcting the ordering five times over would leave five copies to keep in agreement, so I introduce a small abstract comparator, ComparadorPorTexto, whose only open point is getTexto, and let each column supply its own value.

The column's getValue is a tempting source for that text, since it already exists for every column. I decide against it. For person type and activity it turns a missing object into a displayable text, whereas the comparators treat a missing object and a present one with a null name as the same case. Having getTexto return null when tieneTipoDePersona or tieneActividad is false keeps that equivalence exactly and keeps display separate from ordering.

For the comparison itself the obvious library answer is java.text.Collator, but this is GWT client code, and as far as I know Collator is not part of the emulated JRE, so I don't want to rest on it. String.compareToIgnoreCase is available but only solves half the problem: "Álvarez" would still follow "Zeta". A native call to the browser's localeCompare would work, at the price of results that vary with the browser and its locale, and of native code in a class that otherwise needs none.

So I build a sort key. claveDeOrden lowercases the text and replaces á, é, í, ó, ú and ü with their plain vowels. With that, "Zeta" and "alfa" become "zeta" and "alfa", the comparison gives 25 where the present line gives -7, and alfa comes first. "Álvarez" becomes "alvarez", compares as -25 against "zeta", and takes its place among the As.

The ñ needs its own rule, because in Spanish it is a letter after n and not an accented n. Folding it to n would mix "Muñoz" with "Munoz", which is wrong. I replace it with "n~" instead: the tilde character is 126 and 'z' is 122, so an ñ falls after n followed by any plain letter. "Muñoz" becomes "mun~oz" and "Munzer" becomes "munzer"; they differ at the fourth character by 4, so Muñoz follows Munzer, as it should. I write the accented characters as Unicode escapes so that the source encoding of the build cannot alter them.

The tie-break is a separate static method, compararPorApellidoYNombre, which compares surnames and then first names through the same text comparison. Suppose Ana Gómez and Luis Díaz both do "Tenis". Sorting by activity returns 0 today and leaves them as they were; with the fallback, "gomez" against "diaz" gives 3, so Díaz precedes Gómez. On the surname column the fallback first repeats a comparison already known to be equal and then reaches the first name, which is just what is wanted there, and I accept the redundant step. On the first-name column it moves on to the surname.

Null handling has to survive unchanged in direction. compararTextos returns 0 for two nulls, -1 when only the left is null and 1 when only the right is, the rule the present comparators follow. The difference is that two members lacking a value now go on to the fallback instead of stopping at 0, so the block of members without an activity at the top of an ascending sort is itself in surname order. The fallback goes through the same method, so a member with no surname is safe there too.

The birth date comparator stays as a date comparison, since instants have nothing to do with text keys. It only needs the fallback at its two ways of reaching a tie: both dates null, and compareTo returning 0. I leave its try and catch alone. In the text comparators the catch goes away, because once the nulls are dealt with, lowercasing, replacing and comparing strings have no failure to swallow, and returning 0 on an exception would only hide a mistake.

Descending order deserves a thought. GWT's ListHandler gets it by negating the comparator, so the tie-break reverses along with the main value: activities from Z to A, and surnames from Z to A inside each. That is coherent, and avoiding it would mean teaching the comparators the sort direction, which they are not given. It also means members without a value end up last in descending order, as the negation already implies. The handler sorts its list in place, so anything else that reads the same list, probably including the export, would follow the new row order; that is worth checking but seems desirable.

There are limits I accept. Letters outside that short set, such as ç or à, keep their code and sort after z, as they do now. Text stored with combining accents instead of precomposed letters isn't folded either. Keys are built on every comparison, which costs a few short strings each time; for a list sorted in the browser on a click I prefer that to holding keys that could go stale when a member is edited. "Gomez" and "Gómez" count as the same surname and so interleave by first name, which suits a lookup list where accents are often typed inconsistently.

For callers nothing changes in shape: getColumnasAnexas keeps its signature, and ABMDeSocio, which builds the panel as an anonymous subclass implementing the four entity actions, needs no adjustment. A test should register the columns on a handler and pin down alfa before Zeta, Álvarez before Zeta, Muñoz after Munzer, a null activity before a named one, two members with the same activity ordered by surname, two with the same surname ordered by first name, and two with equal or null birth dates ordered by surname. The class comment and the Javadoc of getColumnasAnexas should describe the new ordering too, since they are where a reader would look for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the result grid for member records. getColumnasAnexas returns six sortable columns in the
  * order surname, first name, email, birth date, person type and activity, and registers a
- * null-aware comparator for each on the caller's sort handler. The export side lists the same six
+ * null-aware comparator for each on the caller's sort handler. Texts are ordered alphabetically,
+ * ignoring case and accents, and rows that tie on any column are ordered by surname and then by
+ * first name. The export side lists the same six
  * fields in that order with ids 1 to 6, and agregarDatosParaExportar tags each row value with the
  * matching id. Person type and activity are nested objects, read only after tieneTipoDePersona or
  * tieneActividad reports that they are present. The panel's height follows the main panel through
@@ -82,7 +84,9 @@
 	
 	/**
 	 * Returns a fresh list on each call. Column order here is the on-screen order, and each
-	 * comparator is bound to its own column on the given handler.
+	 * comparator is bound to its own column on the given handler. The text columns share
+	 * ComparadorPorTexto and only say which text they order by; birth date compares dates. All six
+	 * settle ties with compararPorApellidoYNombre.
 	 */
 	public ArrayList<Columna<SocioDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<SocioDTO> sortHandler) {
 		ArrayList<Columna<SocioDTO, ?>> resultado = new ArrayList<Columna<SocioDTO, ?>>();
@@ -96,22 +100,9 @@
 			}
 		};
 		columna.setSortable(true);
-		sortHandler.setComparator(columna, new Comparator<SocioDTO>() {
-            public int compare(SocioDTO o1, SocioDTO o2) {
-            	if (o1.getApellido() == null) {
-            		return o2.getApellido() == null ? 0 : -1;
-            	} else if (o2.getApellido() == null) {
-            		return 1;
-            	} else {
-	            	try {
-		                // The comparison is case-sensitive and ordinal, so "Zeta" sorts before
-		                // "alfa" because 'Z' (90) precedes 'a' (97). An exception counts the pair
-		                // as equal.
-		                return o1.getApellido().compareTo(o2.getApellido());
-	            	} catch(Exception e) {
-	            		return 0;
-	            	}
-            	}
+		sortHandler.setComparator(columna, new ComparadorPorTexto() {
+            protected String getTexto(SocioDTO socio) {
+            	return socio.getApellido();
             }
         });
 		resultado.add(columna);
@@ -123,21 +114,9 @@
 			}
 		};
 		columna.setSortable(true);
-		sortHandler.setComparator(columna, new Comparator<SocioDTO>() {
-            public int compare(SocioDTO o1, SocioDTO o2) {
-            	if (o1.getNombre() == null) {
-            		return o2.getNombre() == null ? 0 : -1;
-            	} else if (o2.getNombre() == null) {
-            		return 1;
-            	} else {
-	            	try {
-		                // Same null-first rule as the surname column: null against "x" gives -1,
-		                // and two nulls give 0.
-		                return o1.getNombre().compareTo(o2.getNombre());
-	            	} catch(Exception e) {
-	            		return 0;
-	            	}
-            	}
+		sortHandler.setComparator(columna, new ComparadorPorTexto() {
+            protected String getTexto(SocioDTO socio) {
+            	return socio.getNombre();
             }
         });
 		resultado.add(columna);
@@ -149,21 +128,9 @@
 			}
 		};
 		columna.setSortable(true);
-		sortHandler.setComparator(columna, new Comparator<SocioDTO>() {
-            public int compare(SocioDTO o1, SocioDTO o2) {
-            	if (o1.getCorreoElectronico() == null) {
-            		return o2.getCorreoElectronico() == null ? 0 : -1;
-            	} else if (o2.getCorreoElectronico() == null) {
-            		return 1;
-            	} else {
-	            	try {
-		                // Email addresses compare as raw strings, so differences in letter case
-		                // change their order.
-		                return o1.getCorreoElectronico().compareTo(o2.getCorreoElectronico());
-	            	} catch(Exception e) {
-	            		return 0;
-	            	}
-            	}
+		sortHandler.setComparator(columna, new ComparadorPorTexto() {
+            protected String getTexto(SocioDTO socio) {
+            	return socio.getCorreoElectronico();
             }
         });
 		resultado.add(columna);
@@ -182,14 +149,16 @@
 		sortHandler.setComparator(columnaFecha, new Comparator<SocioDTO>() {
             public int compare(SocioDTO o1, SocioDTO o2) {
             	if (o1.getFechaDeNacimiento() == null) {
-            		return o2.getFechaDeNacimiento() == null ? 0 : -1;
+            		// Two members without a date tie, just like two born on the same date.
+            		return o2.getFechaDeNacimiento() == null ? compararPorApellidoYNombre(o1, o2) : -1;
             	} else if (o2.getFechaDeNacimiento() == null) {
             		return 1;
             	} else {
 	            	try {
 		                // Date.compareTo orders by instant, so earlier birth dates come first in
 		                // ascending order, after any rows with a null date.
-		                return o1.getFechaDeNacimiento().compareTo(o2.getFechaDeNacimiento());
+		                int porFecha = o1.getFechaDeNacimiento().compareTo(o2.getFechaDeNacimiento());
+		                return porFecha != 0 ? porFecha : compararPorApellidoYNombre(o1, o2);
 	            	} catch(Exception e) {
 	            		return 0;
 	            	}
@@ -216,21 +185,11 @@
 		};
 		columna.setSortable(true);
 		
-		sortHandler.setComparator(columna, new Comparator<SocioDTO>() {
-            public int compare(SocioDTO o1, SocioDTO o2) {
+		sortHandler.setComparator(columna, new ComparadorPorTexto() {
+            protected String getTexto(SocioDTO socio) {
             	// A missing person type and a present type with a null name are treated alike:
-            	// both sort first and compare equal to each other.
-            	if (!o1.tieneTipoDePersona() || o1.getTipoDePersona().getNombre() == null) {
-            		return (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null) ? 0 : -1;
-            	} else if (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null) {
-            		return 1;
-            	} else {
-	            	try {
-		                return o1.getTipoDePersona().getNombre().compareTo(o2.getTipoDePersona().getNombre());
-	            	} catch(Exception e) {
-	            		return 0;
-	            	}
-            	}
+            	// both give null, so they sort first and tie with each other.
+            	return socio.tieneTipoDePersona() ? socio.getTipoDePersona().getNombre() : null;
             }
         });
 		resultado.add(columna);
@@ -251,21 +210,10 @@
 		};
 		columna.setSortable(true);
 		
-		sortHandler.setComparator(columna, new Comparator<SocioDTO>() {
-            public int compare(SocioDTO o1, SocioDTO o2) {
-            	// A missing activity or a null activity name sorts first; two such rows compare as
-            	// equal.
-            	if (!o1.tieneActividad() || o1.getActividad().getNombre() == null) {
-            		return (!o2.tieneActividad() || o2.getActividad().getNombre() == null) ? 0 : -1;
-            	} else if (!o2.tieneActividad() || o2.getActividad().getNombre() == null) {
-            		return 1;
-            	} else {
-	            	try {
-		                return o1.getActividad().getNombre().compareTo(o2.getActividad().getNombre());
-	            	} catch(Exception e) {
-	            		return 0;
-	            	}
-            	}
+		sortHandler.setComparator(columna, new ComparadorPorTexto() {
+            protected String getTexto(SocioDTO socio) {
+            	// A missing activity or a null activity name sorts first; two such rows tie.
+            	return socio.tieneActividad() ? socio.getActividad().getNombre() : null;
             }
         });
 		resultado.add(columna);
@@ -323,6 +271,60 @@
 		configuracionesDeColumnas.add(configuracionDeColumna);
 	}	
 	
+	/**
+	 * Orders members by the text that getTexto reads from each one. Members whose texts tie are
+	 * ordered by surname and first name, so that a column with many repeated values, such as the
+	 * activity, still lists the people of each group alphabetically.
+	 */
+	private abstract static class ComparadorPorTexto implements Comparator<SocioDTO> {
+
+		/**
+		 * Returns the text to order by, or null when the member has none.
+		 */
+		protected abstract String getTexto(SocioDTO socio);
+
+		public int compare(SocioDTO o1, SocioDTO o2) {
+			int porTexto = compararTextos(getTexto(o1), getTexto(o2));
+			return porTexto != 0 ? porTexto : compararPorApellidoYNombre(o1, o2);
+		}
+	}
+
+	/**
+	 * The common tie-break of every column: surname first, then first name.
+	 */
+	private static int compararPorApellidoYNombre(SocioDTO o1, SocioDTO o2) {
+		int porApellido = compararTextos(o1.getApellido(), o2.getApellido());
+		return porApellido != 0 ? porApellido : compararTextos(o1.getNombre(), o2.getNombre());
+	}
+
+	/**
+	 * Compares two texts alphabetically. Null sorts before any text, and two nulls are equal.
+	 */
+	private static int compararTextos(String texto1, String texto2) {
+		if (texto1 == null) {
+			return texto2 == null ? 0 : -1;
+		} else if (texto2 == null) {
+			return 1;
+		}
+		return claveDeOrden(texto1).compareTo(claveDeOrden(texto2));
+	}
+
+	/**
+	 * Turns a text into a key whose plain comparison gives the Spanish alphabetical order. Case is
+	 * dropped and accented vowels, including u with diaeresis, become plain ones. The letter
+	 * n with tilde becomes "n~": '~' (126) follows 'z' (122), so it sorts after every n.
+	 */
+	private static String claveDeOrden(String texto) {
+		return texto.toLowerCase()
+				.replace('\u00e1', 'a')
+				.replace('\u00e9', 'e')
+				.replace('\u00ed', 'i')
+				.replace('\u00f3', 'o')
+				.replace('\u00fa', 'u')
+				.replace('\u00fc', 'u')
+				.replace("\u00f1", "n~");
+	}
+
 	private void ajustarAltoDelPanelDeResultado() {
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			public void execute () {
